When a text, background or tint colour string is malformed, `ImageLoader` quietly uses the fallback colour. The screen looks plausible, and nothing records that the value was wrong, so bad colour data can go unnoticed.

Please make such values show up in the Android log as warnings that give the offending value, the kind of colour and the view it was meant for, with enough detail to find the calling code. A missing or blank colour is normal and should stay silent. Rebinding list rows must not flood the log with the same warning. The colours shown must not change.

Four methods take a colour as a nullable string: the two `setTextColor` overloads, `setBackgroundColor` and `setBackgroundTint`. Each of them wraps `Color.parseColor(color)` in a `try` and catches `Exception`. The handler goes straight to the fallback and drops the exception. That is right for the user, who still gets a readable screen, but it hides the failure from the developer. A wrong value and an absent value end in exactly the same way.

The two cases deserve different treatment. The KDoc of `setTextColor` says the fallback is used when `color` is "missing or no colour", so a missing colour is an expected input. The coupon listing, for example, passes `user.couponType?.color`, which is null whenever there is no coupon type. A warning for that would be noise. A non-blank string that `parseColor` rejects is different, because somebody supplied a colour and it was unusable. Only that second case should be logged.

I could put a `Log.w` into each of the four handlers, but then the rule about blank values and the message text would exist four times. Instead I want one private helper, `parseColorOrNull`, which returns the parsed colour, or null if there is none to use. Each public method then applies its own fallback with `?:`. This suits both kinds of fallback in these methods: two take a string that must itself be parsed, and two take an `Int`.

The fallback has to stay lazy. Today `parseColor(fallback)` runs only after `color` has failed, and a malformed string fallback throws to the caller. With `parseColorOrNull(...) ?: Color.parseColor(fallback)` the right-hand side is likewise evaluated only when the left is null, and it stands outside the helper's `try`. So a bad fallback still throws, and a bad fallback beside a good colour still goes unnoticed. The fallback is a constant in the calls I know of, so that is a programming mistake and not a matter for this warning.

The warning should answer three questions: which value, which use and which view. The helper therefore receives the view and a short word, "text", "background" or "tint". For the view I take the class name plus the resource entry name of its id, since a class name alone hardly narrows anything down. I also pass the exception to `Log.w`, because its stack trace leads back to the screen or adapter that made the call. That saves adding a parameter to public methods that other files already use.

Describing the view must not introduce a failure where there was none. A view may have no id, in which case `view.id` is `NO_ID` and the class name has to be enough. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number. Without this handling, a malformed colour that is harmless today could crash the screen from inside the diagnostic code.

Repetition is the other risk. The coupon listing sets its text colour from an adapter, so the same bad value probably comes back on every bind while the user scrolls, each time with a stack trace. I keep the messages already logged in a set and write each one only once per process. Keying on the whole message means that the same value on another view, or for another use, still gets its own warning. The set grows only with distinct bad combinations, which should be few, so I leave it without a limit. A plain mutable set should do, because these methods change views and so probably run on the main thread.

Take `setTextColor(view, "#FFF", "#000000")` on a `TextView` whose id is `tvType`. `parseColor` accepts six or eight hex digits after the hash, so it throws for this value. Under the present lines the text turns black and the log stays empty. Under the new lines the text also turns black, and the log gets `Bad text colour "#FFF" on TextView tvType, using the fallback`, followed by the stack trace. A second identical call logs nothing more.

With `color` null and the same fallback, the present code reaches black through a caught `NullPointerException`. The new code returns null from the helper before parsing, so the text is still black and nothing is logged. An empty or blank string also ends at the fallback both before and after, because `parseColor` rejects it as well. A valid `"#FFC2C2"` is parsed and applied as before. In `setBackgroundTint`, a null drawable still returns before the colour is looked at, so a bad colour is not reported there; no tint would have been applied anyway.

Tests need the real `Color` and `Log` behaviour, so they belong on a device or an Android test runtime. They should pin down the resulting colour of all four methods for a valid, a null, a blank and a malformed value. For the log, they should check one warning for a malformed value, none for null or blank, and no second warning on a repeat. Because the set lives as long as the process, each test should use a bad value of its own. A view without an id and one with a generated id are worth a case each, to show that the warning never throws.

@@ -6,12 +6,18 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 /** Loads pictures into image views (Glide). */
 object ImageLoader {
+
+    private const val TAG = "ImageLoader"
+
+    /** The warnings about bad colours logged so far, so that each is logged once (see logBadColor). */
+    private val loggedBadColors = mutableSetOf<String>()
 
     /** A person's round profile picture; without a picture the view is cleared and names the person. */
     @JvmStatic
@@ -58,8 +64,7 @@
     /** Colours [view]'s text with [color] ("#RRGGBB"), or with [fallback] when [color] is missing or no colour. */
     @JvmStatic
     fun setTextColor(view: android.widget.TextView, color: String?, fallback: String) {
-        val parsed = try { android.graphics.Color.parseColor(color) } catch (e: Exception) { android.graphics.Color.parseColor(fallback) }
-        view.setTextColor(parsed)
+        view.setTextColor(parseColorOrNull(view, "text", color) ?: Color.parseColor(fallback))
     }
 
     /** A chat user's round picture (as loadProfileImage). */
@@ -120,13 +125,47 @@
     /** Fills [view]'s background with [color] ("#RRGGBB"), or with [fallback] when [color] is missing or no colour. */
     @JvmStatic
     fun setBackgroundColor(view: android.view.View, color: String?, fallback: String) {
-        view.setBackgroundColor(try { Color.parseColor(color) } catch (e: Exception) { Color.parseColor(fallback) })
+        view.setBackgroundColor(parseColorOrNull(view, "background", color) ?: Color.parseColor(fallback))
     }
 
     /** As setTextColor, with a colour int as the fallback. */
     @JvmStatic
     fun setTextColor(view: android.widget.TextView, color: String?, fallback: Int) {
-        view.setTextColor(try { Color.parseColor(color) } catch (e: Exception) { fallback })
+        view.setTextColor(parseColorOrNull(view, "text", color) ?: fallback)
+    }
+
+    /**
+     * [color] as a colour int, or null when it is missing or no colour.
+     * A value that is no colour is logged with its [use] ("text", "background", "tint") and [view].
+     */
+    private fun parseColorOrNull(view: android.view.View, use: String, color: String?): Int? {
+        // a missing colour is normal: the caller's fallback is meant for it
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            logBadColor(view, use, color, e)
+            null
+        }
+    }
+
+    /** Warns of a value that is no colour; the stack trace of [e] leads to the caller. */
+    private fun logBadColor(view: android.view.View, use: String, color: String, e: Exception) {
+        val message = "Bad $use colour \"$color\" on ${describeView(view)}, using the fallback"
+        // list rows are bound again and again: the same warning once is enough
+        if (loggedBadColors.add(message)) Log.w(TAG, message, e)
+    }
+
+    /** The view's class and the name of its id, as far as it has one. */
+    private fun describeView(view: android.view.View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == android.view.View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // an id made at run time has no name
+            "$type ${view.id}"
+        }
     }
 
     @JvmStatic
@@ -143,7 +182,8 @@
     @JvmStatic
     fun setBackgroundTint(drawable: Drawable?, view: android.view.View, color: String?, fallback: Int) {
         val tinted = drawable?.mutate() ?: return
-        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, try { Color.parseColor(color) } catch (e: Exception) { fallback })
+        val tint = parseColorOrNull(view, "tint", color) ?: fallback
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, tint)
         view.background = tinted
     }
     /** [dp] in pixels of this device's screen. */
